Red packets, meetings, uid texts and cards each come in more than one kind, and every kind has its own sub code. Today a caller who wants to know whether a code is any sort of card has to know all three codes' tests and call each of them, and the other families need two calls. It is easy to forget one and silently miss messages. Please let callers ask about each of these four families in a single call on MessageCode. The existing tests for single kinds must keep their names and results.

Every named test here stands for one kind and forwards to one numbered test: isRedPacket calls isSubType6, isMeeting calls isSubType14 and isCard calls isSubType19. That works well while a kind and a concept are the same thing. For four families they are not. Red packets use 6 and 12, meetings 14 and 17, uid texts 18 and 20, and cards 19, 23 and 27.

The comments already admit the problem. The one above isRedPacket says that a check covering both kinds needs both calls, and the one above isMeeting says that a test for either kind calls both. So the knowledge of which kinds belong together sits in prose, and each caller has to turn it into code again. A caller who writes only isCard(code) gets something that compiles and reads correctly but probably misses codes 23 and 27.

I want one extension per family: isAnyRedPacket, isAnyMeeting, isAnyUidText and isAnyCard. Each takes the same Int? and returns Boolean, like its neighbours. The Any prefix matters, because isCard and isMeeting already sound general although they are narrow. The new names have to make the difference plain at the call site. Widening isCard itself would be shorter, but a caller that uses it to pick the content for code 19 would suddenly receive codes 23 and 27 as well, so the existing tests keep their bodies.

Inside the family tests I join the named tests, not the numbered ones. The opening comment promises that the sub code of a kind is set in exactly one place and that changing it changes every caller at once. If isAnyMeeting called isSubType14 and isSubType17 directly, those codes would be set in two places and the promise would break. With isMeeting(code) || isMeetingV2(code), a changed code in isMeetingV2 carries through by itself. A list of codes per family with a contains check would have the same flaw, and it would also bypass the numbered functions that decide the result.

Take code 17. At present isMeeting(17) asks isSubType14, which presumably accepts only 14 and gives false, so the caller must also ask isMeetingV2(17), which gives true. Under the new lines isAnyMeeting(17) evaluates both and returns true. For code 15, which belongs to isAt, both halves are false and so is isAnyMeeting(15). In the same way isCard(23) is false on its own, while isAnyCard(23) reaches isCardV2 and returns true.

Null needs no special handling. The parameter stays nullable and goes unchanged to each joined test, so a family test is false for null exactly when all of its members are. That is probably the case already, since the numbered functions accept Int? and a missing code matches no number. I add no check of my own, because the file leaves null handling to the functions it forwards to.

Several comments have to change along with this. The opening one says that each named test calls a single numbered test and that nothing here adds logic, and neither statement holds once a || appears. The second header comment describes the named forms as testing the code of one content class, which does not fit a family either. The notes on red packets and meetings should now point to the family test instead of telling readers to make both calls, and the notes on uid texts and cards should mention theirs. I place each family test directly after the first kind it covers, next to the comment that lists the codes.

A test should pin down membership in both directions: 6 and 12 for red packets, 14 and 17 for meetings, 18 and 20 for uid texts, and 19, 23 and 27 for cards all give true. Nearby codes are the useful negatives, for example 13 and 15 for meetings, and 19 for uid texts, since it lies between their two codes but belongs to a card. Null belongs in there too, along with a check that isCard(23) and isMeeting(17) remain false. One thing still to check is that MessageCode has no member with any of the four new names, because a member would win over the extension.

@@ -1,14 +1,17 @@
 /*
- * Each named test is a one-line call to a single numbered test, so the sub code a kind stands for
- * is set in exactly one place, and changing it changes every caller at once. Results and null
- * handling come entirely from the forwarded functions; nothing here adds logic.
+ * Each test named for one kind is a one-line call to a single numbered test, so the sub code a kind
+ * stands for is set in exactly one place, and changing it changes every caller at once. The isAny
+ * tests join the tests of related kinds and name no sub code themselves, so they follow such a
+ * change too. Results and null handling come entirely from the forwarded functions; the || in the
+ * isAny tests is the only logic added here.
  */
 package app.message
 
 /*
  * The Kotlin forms of the sub code tests: Kotlin callers import them as extensions of
  * MessageCode (MessageCode.instance.isSubType15(code)). The isSubTypeN forms hand on to
- * MessageCodeExtKt; the named forms test the sub code that the content class of that kind names
+ * MessageCodeExtKt; the isAny forms accept every kind of one family, such as all cards; the
+ * other named forms test the sub code that the content class of that kind names
  * in its @MessageType annotation (com.im.sdk.logic.content).
  */
 
@@ -58,10 +61,16 @@
 fun MessageCode.isVideo(code: Int?): Boolean = isSubType4(code)
 fun MessageCode.isFile(code: Int?): Boolean = isSubType5(code)
 /**
- * isRedPacket (6) and isRedPacketCenter (12) test different codes, so a check covering both kinds
- * needs both calls.
+ * isRedPacket (6) and isRedPacketCenter (12) test different codes, so neither covers both kinds;
+ * isAnyRedPacket does.
  */
 fun MessageCode.isRedPacket(code: Int?): Boolean = isSubType6(code)
+/**
+ * True for either kind of red packet. Use isRedPacket or isRedPacketCenter where the two kinds
+ * are handled differently.
+ */
+fun MessageCode.isAnyRedPacket(code: Int?): Boolean =
+    isRedPacket(code) || isRedPacketCenter(code)
 fun MessageCode.isVirtualCurrencyTransfer(code: Int?): Boolean = isSubType7(code)
 fun MessageCode.isCall(code: Int?): Boolean = isSubType8(code)
 /** Applet messages have no content class here; 9 is the one sub code tested that no other kind names. */
@@ -72,20 +81,36 @@
 fun MessageCode.isRedPacketCenter(code: Int?): Boolean = isSubType12(code)
 fun MessageCode.isLocation(code: Int?): Boolean = isSubType13(code)
 /**
- * Meetings have two kinds with two codes, 14 for isMeeting and 17 for isMeetingV2; a test for
- * either kind calls both.
+ * Meetings have two kinds with two codes, 14 for isMeeting and 17 for isMeetingV2; isAnyMeeting
+ * tests for either kind.
  */
 fun MessageCode.isMeeting(code: Int?): Boolean = isSubType14(code)
+/**
+ * True for either kind of meeting. Use isMeeting or isMeetingV2 where the two kinds are handled
+ * differently.
+ */
+fun MessageCode.isAnyMeeting(code: Int?): Boolean =
+    isMeeting(code) || isMeetingV2(code)
 fun MessageCode.isAt(code: Int?): Boolean = isSubType15(code)
 fun MessageCode.isMeetingV2(code: Int?): Boolean = isSubType17(code)
 /**
- * isUidText tests 18 and isUidTextA tests 20.
+ * isUidText tests 18 and isUidTextA tests 20; isAnyUidText tests for either.
  */
 fun MessageCode.isUidText(code: Int?): Boolean = isSubType18(code)
+/** True for either kind of uid text; 19, the code between the two, is a card and not a uid text. */
+fun MessageCode.isAnyUidText(code: Int?): Boolean =
+    isUidText(code) || isUidTextA(code)
 /**
  * Cards also span several codes: isCard tests 19, isCardV2 tests 23 and isContactCard tests 27.
+ * isAnyCard tests for all three.
  */
 fun MessageCode.isCard(code: Int?): Boolean = isSubType19(code)
+/**
+ * True for every kind of card, contact cards included. Use the single tests where the kinds are
+ * handled differently.
+ */
+fun MessageCode.isAnyCard(code: Int?): Boolean =
+    isCard(code) || isCardV2(code) || isContactCard(code)
 fun MessageCode.isUidTextA(code: Int?): Boolean = isSubType20(code)
 /** Notification: the chat list reads getNotificationContent() for sub code 21. */
 fun MessageCode.isNotification(code: Int?): Boolean = isSubType21(code)
